Cancelling a local notification does not reach notifications that are still waiting to be scheduled. `registerLocalNotification` only queues the request, and a background worker registers it with JPush about one to one and a half seconds later. So if a game registers a notification and then calls `unRegisterLocalNotificationById` or `unRegisterAllLocalNotifications` straight away, the cancel is lost and the notification still fires later.

Cancelling should also discard matching requests that have not been scheduled yet. Registering the same id again while an earlier request is still waiting should keep only the newest one. That earlier request is then never scheduled, not even briefly.

Today `registerLocalNotification` builds a `JPushLocalNotification` and appends it to `lstLocalNotifications`. The worker thread started in `initSDK` handles the head of that list one item at a time. It reads `get(0)` and calls `removeLocalNotification` for its id. It sleeps 500 ms, calls `addLocalNotification`, and only then calls `remove(0)`. The two cancel methods, `unRegisterLocalNotificationById` and `unRegisterAllLocalNotifications`, talk only to JPush. They never look at the list. Anything still queued is invisible to them and gets scheduled afterwards.

Take a caller that registers id 7 with a broadcastTime of 300 and calls `unRegisterLocalNotificationById(7)` in the same frame. The cancel reaches JPush first and finds nothing to remove. Within a second or so the worker adds id 7 with a broadcast time of now plus 300,000 ms, and it fires five minutes later. With three notifications queued followed by `unRegisterAllLocalNotifications`, all three are scheduled over roughly the next 4.5 s. After the change, the single notification is dropped from the queue and never handed to JPush, and the three-item case ends with nothing scheduled.

The fix is to make the queue part of cancellation. `unRegisterAllLocalNotifications` clears the list as well as calling `clearLocalNotifications`. `unRegisterLocalNotificationById` drops every queued entry with that id before calling `removeLocalNotification`. For the same reason, `registerLocalNotification` drops any queued entry with the same id before appending. The worker already treats a repeated id as a replacement, because it removes by id before adding. Discarding the stale entry means the older request is never scheduled, even for the moment it would otherwise be live. That is a behaviour change callers could notice, and it is the one asked for.

The synchronized wrapper is not enough once other threads remove entries. Each single call is atomic, but the worker's sequence is not. Its `size() > 0` check followed by `get(0)` could throw `IndexOutOfBoundsException` if a clear lands between the two calls. That exception is not caught, because the catch only takes `InterruptedException`, so it would kill the worker for good. Its final `remove(0)` assumes the head is still the item it took. If that item was cancelled during the 500 ms sleep, `remove(0)` would silently drop the next, unrelated notification.

So the worker reads the head inside `synchronized(lstLocalNotifications)`. After the sleep it takes the lock again, removes the item by identity, and calls `addLocalNotification` only if that removal found it. I remove by identity rather than with `List.remove(Object)` or by id, for two reasons. I do not want to depend on how `JPushLocalNotification` defines equality. And a newer registration with the same id is a different object that must stay queued. A small private helper walks the list with an `Iterator` and compares with `==`. That needs an `Iterator` import.

The cancel methods and the queueing step take the same lock. Their JPush calls sit inside it, so they are ordered against the worker's dequeue-and-add. Suppose the cancel wins: the item is gone from the list and the worker skips it. Suppose the worker wins: the item is already with JPush and the cancel's `removeLocalNotification` or `clearLocalNotifications` removes it. There is no interleaving in which a cancelled notification ends up scheduled.

The 500 ms sleep stays outside the lock, so callers never block on it. The id-based helper also iterates, which a synchronized list requires under its own lock, so it is documented as lock-held only.

I considered a simpler alternative: keeping a set of cancelled ids that the worker checks before adding. It goes wrong as soon as the same id is registered again after a cancel, because the stale mark would suppress the new request. Removing entries from the list keeps one source of truth. `getNotificationId` returns a long while the public methods take an int id, so the helper takes a long and the int promotes cleanly.

Some comments become false and need mending. The one above `run()` says the worker always adds the head. The one inside the worker says the item is dequeued only after the add. The field comment says only the worker removes entries. The comment in the private `registerLocalNotification` gains a sentence about same-id replacement.

Nothing else moves. Log texts, the 500 ms and 1000 ms timings, the seconds-to-milliseconds conversion, and `unRegisterLocalNotificationById(int)` and `unRegisterAllLocalNotifications()` keep their signatures.

A test should cover four cases. Queue a notification and cancel it by id at once, and check that `addLocalNotification` is never called for it. Queue several, clear all, and check that none are added. Register the same id twice in quick succession, and check that only the second is added. Cancel an item while the worker is in its sleep, and check that the item queued behind it is still registered.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,28 +105,41 @@
         new Thread(new Runnable(){
         	// Never leaves the loop, because an interrupt is caught and printed and the loop goes
         	// on. Each pass handles at most the head of the queue: it removes any scheduled
-        	// notification with the same id, waits 500 ms, adds the new one, dequeues it, then
-        	// sleeps 1000 ms. With a backlog, one item is registered about every 1.5 s.
+        	// notification with the same id, waits 500 ms, then dequeues and adds the new one only
+        	// if it is still queued, since an unregister or a newer registration with the same id
+        	// may have dropped it meanwhile. It then sleeps 1000 ms. With a backlog, one item is
+        	// registered about every 1.5 s.
         	public void run()
         	{
         		while(true)
         		{
 	        		try {
-						if(lstLocalNotifications.size() > 0)
+						JPushLocalNotification ln = null;
+						synchronized(lstLocalNotifications)
 						{
-							JPushLocalNotification ln = lstLocalNotifications.get(0);
-							
+							if(lstLocalNotifications.size() > 0)
+							{
+								ln = lstLocalNotifications.get(0);
+							}
+						}
+						if(ln != null)
+						{
 							// Removing by id first means registering the same notificationId again
 							// replaces the earlier schedule rather than adding a second one.
 							JPushInterface.removeLocalNotification(activity.getApplicationContext(), ln.getNotificationId());
 							Thread.sleep(500);
 		
-							JPushInterface.addLocalNotification(activity.getApplicationContext(), ln);
-							NaNoLog.d("addLocalNotification:" + ln.getNotificationId());
-							
-							// Dequeued only after the add, so the item stays in the list while it
-							// is being registered.
-							lstLocalNotifications.remove(0);
+							// Dequeuing and adding under the list's lock keeps this step atomic with
+							// the unregister methods, so a notification cancelled during the wait is
+							// never handed to JPush.
+							synchronized(lstLocalNotifications)
+							{
+								if(removeQueuedLocalNotification(ln))
+								{
+									JPushInterface.addLocalNotification(activity.getApplicationContext(), ln);
+									NaNoLog.d("addLocalNotification:" + ln.getNotificationId());
+								}
+							}
 						}
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -175,7 +189,12 @@
 	@Override		
 	public void unRegisterAllLocalNotifications()
 	{
-		JPushInterface.clearLocalNotifications(activity.getApplicationContext());
+		// Also drops notifications still waiting in the queue, so none of them is scheduled later.
+		synchronized(lstLocalNotifications)
+		{
+			lstLocalNotifications.clear();
+			JPushInterface.clearLocalNotifications(activity.getApplicationContext());
+		}
 	}
 	
 	@Override		
@@ -187,7 +206,13 @@
 	@Override		
 	public void unRegisterLocalNotificationById(int notificationId)
 	{
-		JPushInterface.removeLocalNotification(activity.getApplicationContext(), notificationId);
+		// Also drops queued requests with this id, so a notification registered moments ago is
+		// cancelled even though the worker thread has not scheduled it yet.
+		synchronized(lstLocalNotifications)
+		{
+			removeQueuedLocalNotifications(notificationId);
+			JPushInterface.removeLocalNotification(activity.getApplicationContext(), notificationId);
+		}
 	}
 	
 	@Override		
@@ -484,15 +509,57 @@
         ln.setExtras(local.mPushExtrasData);
         
         // Only queues the notification; the worker thread from initSDK registers it with JPush
-        // later, so it is not yet scheduled when this method returns.
-        lstLocalNotifications.add(ln);
+        // later, so it is not yet scheduled when this method returns. A request with the same id
+        // that is still waiting is dropped, so only the latest one is ever scheduled.
+        synchronized(lstLocalNotifications)
+        {
+        	removeQueuedLocalNotifications(local.mPushNotificationId);
+        	lstLocalNotifications.add(ln);
+        }
         
         NaNoLog.d("registerLocalNotification:" + local.mPushNotificationId);
 	}
 	
 	/**
-	 * Synchronized list assigned in the constructor: callers append to it, and the worker thread
-	 * reads and removes the head.
+	 * Removes every queued notification with the given id and returns how many were dropped.
+	 * Must be called while holding the lock of lstLocalNotifications, because it iterates the list.
+	 */
+	private int removeQueuedLocalNotifications(long notificationId)
+	{
+		int removed = 0;
+		Iterator<JPushLocalNotification> it = lstLocalNotifications.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getNotificationId() == notificationId)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes this exact notification object from the queue, if it is still there. Must be called
+	 * while holding the lock of lstLocalNotifications.
+	 */
+	private boolean removeQueuedLocalNotification(JPushLocalNotification ln)
+	{
+		Iterator<JPushLocalNotification> it = lstLocalNotifications.iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == ln)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Synchronized list assigned in the constructor: callers append to it, the unregister methods
+	 * and same-id registrations drop waiting entries, and the worker thread takes the head.
 	 */
 	private List<JPushLocalNotification> lstLocalNotifications = null;
 }
